The Binder glue only works as a client. A class extending the stub never registers under the descriptor, so asInterface never finds it in-process, and it cannot answer incoming calls. This blocks in-process fakes for tests and local services that serve referrer data.

Right now Stub only offers the static asInterface, which asks queryLocalInterface for the descriptor string and otherwise wraps the binder in Proxy. Nothing in Stub calls attachInterface, and it does not override onTransact. So if someone subclasses Stub and passes that object to asInterface, the lookup finds nothing and the object gets wrapped in a Proxy that transacts to itself. Binder's default onTransact does not know code 1, so the call goes nowhere. The caller probably ends up with a null Bundle or an empty reply instead of reaching the requestReferrer implementation. The header comment promises the same-process shortcut, but nothing in Stub ever registers for it.

The usual Binder way to fix this fits here. The Stub constructor calls attachInterface(this, descriptor), asBinder returns this, and onTransact handles code 1. It checks the token with enforceInterface, reads the leading flag and the optional Bundle, calls requestReferrer, writes writeNoException, and then writes the result with the same 1/0 flag layout that Proxy already reads back. Any other code goes to super.onTransact, so INTERFACE_TRANSACTION and the other system codes still work, and they report the descriptor given to attachInterface. The descriptor string now sits in two places, so I pull it into one DESCRIPTOR constant on Stub and use it in asInterface and in the proxy's writeInterfaceToken. The value stays the same character for character, so the wire protocol does not change.

Edge cases: a null argument or a null result must round-trip as flag 0. A caller whose token does not match gets a SecurityException from enforceInterface before any argument is read, which is the same contract the proxy's comment describes. Existing client code that passes a remote binder sees no difference, because queryLocalInterface still returns null for it and Proxy is used as before. A test should check two things. First, asInterface(new Stub(){...}) returns that exact instance. Second, calling transact with code 1 on a stub directly, with a Bundle holding one key, gives back a reply that the proxy decodes into the implementation's Bundle.

Example: take a stub whose requestReferrer returns a Bundle holding "install_referrer"="x". Today asInterface on it gives a Proxy, and the call most likely yields null. With the new code asInterface returns the stub itself and the call returns that Bundle. For the same stub reached through a real binder, code 1 now gets decoded and answered instead of falling through to the default handler.

@@ -19,9 +19,32 @@
     Bundle requestReferrer(Bundle extras) throws RemoteException;
 
     abstract class Stub extends Binder implements InstallReferrerService {
+        static final String DESCRIPTOR = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+
+        // Registers this implementation so asInterface can return it directly in the same process.
+        public Stub() { attachInterface(this, DESCRIPTOR); }
+
+        @Override public IBinder asBinder() { return this; }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != 1) return super.onTransact(code, data, reply, flags);
+            data.enforceInterface(DESCRIPTOR);
+            Bundle extras = (data.readInt() != 0) ? Bundle.CREATOR.createFromParcel(data) : null;
+            Bundle result = requestReferrer(extras);
+            reply.writeNoException();
+            if (result != null) {
+                reply.writeInt(1);
+                result.writeToParcel(reply, 0);
+            } else {
+                reply.writeInt(0);
+            }
+            return true;
+        }
+
         public static InstallReferrerService asInterface(IBinder obj) {
             if (obj == null) return null;
-            IInterface iface = obj.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+            IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
             return (iface instanceof InstallReferrerService)
                     ? (InstallReferrerService) iface
                     : new Proxy(obj);
@@ -40,7 +63,7 @@
                 try {
                     // The remote side checks this token against its descriptor before it reads any
                     // arguments.
-                    data.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     if (bundle != null) {
                         // A leading flag of 1 means a Bundle follows and 0 stands for null; the
                         // reply uses the same layout.
